In the user card, the steps that follow a successful follow and a successful unfollow are written out twice, differing only in the state value. Anyone adjusting what happens after a follow change has to keep both copies in step, or the button, the broadcast and the listener could disagree. Keep those steps in one place, with behaviour exactly as it is today.

The success callbacks of `followCancel` and `followAdd` do the same three things in the same order. Each calls `showFollowStatus`, then `sendAllFollowUpdateBroadCast` with `mUserId`, and then, if `mOnFollowListener` is set, passes it the bean's state and `mPosition`. The only difference is the literal, 0 for the unfollow and 1 for the follow, and each callback has to repeat its literal in two calls. Nothing ties those two numbers together, so a later change could easily show one state on the card and broadcast another, or reach only one of the two callbacks.

I want a single private method, `applyFollowChange(int isFollow)`, that holds the sequence, with each success callback reduced to one call. The state is then given once per callback and cannot differ between the card and the broadcast. I considered going further and building one shared `ApiCallBack` for both requests, since the failure side may well be just as similar. But then the request and its outcome would be tied together through a callback factory, and the failure handling is not what puts the state at risk. Keeping the two anonymous callbacks leaves it obvious which request leads to which state.

The order matters and stays: card first, broadcast second, listener last. The listener is given `mFollowInfoBean.getIsFollow()`, not the argument, and I keep it that way. `showFollowStatus` probably writes the state into the bean, which would make the two equal, but swapping one for the other is a separate decision that this cleanup does not need. The null check on the listener also has to survive, because it is optional: `LiveModuleImp` sets both a position and a listener, while `ViiLiveUserView` creates the card with only a user id and a room id.

Take a viewer who unfollows from a card whose position is 4. At present the callback runs `showFollowStatus(0)`, broadcasts 0 for `mUserId` and hands the listener the bean's state, which should be 0, together with 4. With the shared method, `applyFollowChange(0)` makes the same calls with the same values. A follow does likewise with 1: `showFollowStatus(1)`, a broadcast of 1, and the listener called with the bean's state and 4. With no listener set, both paths end after the broadcast, before and after the change.

The comment with the worked unfollow example now sits in only one of the callbacks, although it describes the whole sequence. It belongs on the shared method, reworded so that it no longer speaks of one particular request. A test should pin down both directions: one accepted unfollow and one accepted follow, each checking the broadcast state and the pair the listener receives, plus one run without a listener to show that the broadcast still goes out. Since the method is private and nothing public changes its signature, callers have nothing to adapt.

@@ -323,15 +323,7 @@
                 UserFollowApi.followCancel(getContext(), mUserId, new ApiCallBack() {
                     @Override
                     public void apiSuccess(ViiApiResponse responseData) {
-                        // For example, with a followed user (1), followCancel succeeds, the button
-                        // reads "+关注", the broadcast carries "0" and the listener receives (0,
-                        // mPosition).
-                        showFollowStatus(0);
-                        sendAllFollowUpdateBroadCast(mUserId, 0);
-                        if (mOnFollowListener != null) {
-                            mOnFollowListener.onFollowListener(mFollowInfoBean.getIsFollow(),mPosition);
-                        }
-
+                        applyFollowChange(0);
                     }
 
                     @Override
@@ -346,11 +338,7 @@
                 UserFollowApi.followAdd(getContext(), mUserId, new ApiCallBack() {
                     @Override
                     public void apiSuccess(ViiApiResponse responseData) {
-                        showFollowStatus(1);
-                        sendAllFollowUpdateBroadCast(mUserId, 1);
-                        if (mOnFollowListener != null) {
-                            mOnFollowListener.onFollowListener(mFollowInfoBean.getIsFollow(),mPosition);
-                        }
+                        applyFollowChange(1);
                     }
 
                     @Override
@@ -433,6 +421,19 @@
         toast.show();
     }
 
+    /**
+     * Applies a follow state that the server has accepted: updates the card, broadcasts the change
+     * and then tells the follow listener, if one is set. After an unfollow (0), for example, the
+     * button reads "+关注", the broadcast carries "0" and the listener receives (0, mPosition).
+     */
+    private void applyFollowChange(int isFollow) {
+        showFollowStatus(isFollow);
+        sendAllFollowUpdateBroadCast(mUserId, isFollow);
+        if (mOnFollowListener != null) {
+            mOnFollowListener.onFollowListener(mFollowInfoBean.getIsFollow(),mPosition);
+        }
+    }
+
     //通知所有关注状态
     private void sendAllFollowUpdateBroadCast(String userId, int isFollow) {
         // Both values are stored as strings under "user_id" and "isFollow", so an isFollow of 1
